WishCouponBannerView is documented as safe to rebind, but a second bindSpec call can leave parts of the previous banner in place. The old subtitle, coupon text and coupon click survive a spec that has none, and so do the old icon size and the old margins and padding. The inner margins of the non-coupon style also stay after a switch to coupon style. A reused view should look and react as if only the latest spec had been bound. A subtitle, coupon or action button that the spec leaves out should not be shown, even on the first bind. bindSpec keeps its signature.

The comment at the top of the file promises that the same view can be rebound to a new spec, because each call rewrites the views it touches. The weak point is the phrase "the views it touches". Several branches run only when a part of the spec is non-null, so a spec without that part touches nothing and the previous content stays.

This matters in practice because one caller is a cart adapter, which binds the banner with isCouponStyle set to false. Adapter views are normally reused for different items, so consecutive binds with different specs are probably routine there. A stale coupon is worse than a cosmetic flaw, because its click listener still carries the old couponSpec.

The leftovers fall into two groups. The first is content: the subtitle is bound only inside spec.subtitleSpec?.let, the coupon is handled only inside spec.couponSpec?.let, and the action button becomes visible in coupon style whether or not there is an actionButtonSpec. The second is geometry: the margins of the inner layout, the icon's size and padding, and the banner's own margins and padding are all overwritten by one bind and never returned by the next.

For content, visibility should follow the spec directly. In coupon style I set subtitle.isVisible to spec.subtitleSpec != null before binding the text, so TextViewBinder still has the last word when there is text. The action button gets the same treatment with spec.actionButtonSpec, and the coupon with spec.couponSpec in both styles. Take a first spec with the subtitle "Ends today" and a second one, also in coupon style, with a null subtitleSpec. Under the present lines the second bind leaves "Ends today" on screen, while under the new lines the subtitle is hidden.

I do not clear the click listeners of a hidden coupon or button. A view that is gone receives no touches, and the next bind that shows it also installs a new listener. Hiding does change one thing on a fresh view: a coupon or button without a spec is no longer shown as the layout file declares it. That is intended, since such a view has neither content nor an action from the spec.

Geometry needs something to go back to. The simplest idea is to write zeros when a spec has no dimensions, but that would erase margins and padding declared in the layout file or set by the host. Instead I take a copy of a view's margins and padding just before they are overwritten, and restore it at the start of the next bind. A view that has never been bound has no copies, so its first bind starts from exactly the geometry it has today.

The timing of the copy matters most for the banner itself. During construction the banner has no layout params yet, because the parent supplies them later, so its margins cannot be recorded in a property initialiser. Taking the copy inside spec.dimensionSpec?.let avoids this, and it also means that a banner whose specs never carry dimensions is left completely alone. One limit remains: if the host changes the banner's margins or padding between two binds after a spec has overwritten them, the restore replaces those values with the earlier ones. I accept that, because the view cannot tell the host's values from the spec's.

Restoring margins takes some care with start and end. On Android, a start or end margin that has been set wins over left and right when the layout direction is resolved. I cannot assume which pair ViewUtils writes, so the restore puts back left, top, right and bottom, and then corrects start and end only if the params are relative and the value differs. Writing them unconditionally would be harmful, because a newly set end margin could override a right margin that a later bind sets. Padding is simpler: the copy remembers whether the padding was relative and uses setPaddingRelative or setPadding accordingly.

The icon's size is different, because the layout's own width and height are available as soon as the binding is inflated. I keep both as properties and make them the fallback for every bind. Today each null dimension falls back to icon.layoutParams, which may already hold an earlier spec's value, and the whole assignment is skipped when dimensionSpec is null. The size therefore has to be assigned outside the null check on dimensionSpec.

As an example, suppose the layout declares the icon as 24 by 24 pixels. The first spec asks for height 48 and width 48, and the second has an icon URL but a null iconDimensionSpec. With the present lines the second icon stays 48 by 48, and with the new lines it returns to 24 by 24. If the second spec gives only a height of 32, the present result is a height of 32 and a width of 48, whereas the new result is a height of 32 and a width of 24.

There is one delayed effect to handle as well. When dimensions are present, a BannerRunnable holding the icon and its dimensionSpec is posted. If the view is rebound before that runnable runs, it still runs afterwards with the old dimensionSpec, and it probably acts on the icon using those dimensions. I keep a reference to the posted runnable and remove it from the icon's queue when the next bind starts. This happens even if the new spec has no icon.

The inner layout follows the same copy and restore scheme. The non-coupon style sets fixed margins of 8 dp and 16 dp, which on a screen of density 2 are 16 and 32 pixels. If the view is then bound in coupon style, those values currently remain, since the coupon branch does not set margins. With the new lines, the restore at the start of the second bind returns the inflated margins before the branch is chosen. Two non-coupon binds in a row still end with the fixed margins, because they are restored and then applied again.

The comments have to change with the behaviour. The header should say what a rebind takes back and hides, and the comment on the two styles should say that the button appears only when one is given. The public signature stays as it is, so callers need no changes. I still have to check whether WishButtonViewSpec.applyButtonViewSpec alters visibility by itself; it continues to run after the visibility is set, as it does now.

A test should bind one view twice and compare it with a fresh view that is bound once with the second spec. The useful pairs are a full spec followed by one without subtitle, coupon, button and dimensions, non-coupon style followed by coupon style, and an icon with both dimensions followed by one with a single dimension. Each comparison should cover visibility, margins, padding and icon size. A further case should rebind before the main looper is drained and confirm that the first icon's runnable does not run.

@@ -2,8 +2,9 @@
  * Binds a WishCouponSpec onto an inflated banner layout. bindSpec fills the title, picks one of
  * two layouts by isCouponStyle, builds rounded and optionally dashed backgrounds through
  * createBackgroundDrawable, loads an optional icon, sends an impression event and wires the coupon
- * and action button clicks. Each call rewrites the views it touches, so the same view can be
- * rebound to a new spec, and the spec's margin and padding are applied last to the banner itself.
+ * and action button clicks. Each call first takes back the margins and padding that the previous
+ * call set, and hides the subtitle, coupon, icon and button its own spec lacks, so the same view
+ * can be rebound to a new spec. The spec's margin and padding are applied last to the banner itself.
  */
 package com.dorrenia.wish.business.incentives.wishcoupon
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.dorrenia.wish.R
@@ -33,7 +36,7 @@
 /**
  * Custom view for displaying WishCoupon banner specs.
  * This view handles the styling, content display and impression tracking
- * given by the spec.
+ * given by the spec. A view that is bound again shows only what the latest spec asks for.
  */
 class WishCouponBannerView @JvmOverloads constructor(
     context: Context,
@@ -47,25 +50,49 @@
      */
     private val binding = ViewWishCouponBannerBinding.inflate(ViewUtils.inflater(this), this)
 
+    /**
+     * Icon size as inflated. A spec dimension that is null falls back to it, never to the size
+     * that an earlier spec left behind.
+     */
+    private val iconWidth = binding.icon.layoutParams.width
+    private val iconHeight = binding.icon.layoutParams.height
+
+    /**
+     * Spacing of the views whose margins or padding the latest bind overwrote, taken just before
+     * it did so. The next bind puts these values back before it applies its own spec.
+     */
+    private val overwrittenSpacing = mutableListOf<SpacingSnapshot>()
+
+    /** Icon work posted by the latest bind, which may still be waiting when the next one starts. */
+    private var pendingIconRunnable: BannerRunnable? = null
+
+    /**
+     * Shows [spec] on this view and drops whatever an earlier call left on it. The subtitle, the
+     * coupon, the icon and the action button are hidden when the spec does not provide them.
+     */
     fun bindSpec(
         spec: WishCouponSpec,
         isCouponStyle: Boolean,
         actionDispatcher: ActionDispatcher
     ) {
         with(binding) {
+            undoPreviousBind()
+
             // Set title
             TextViewBinder.bindTextView(title, spec.titleSpec?.let { TextViewBinder.fromTextViewSpec(it) })
 
-            // Coupon style shows the prefix, the subtitle when one is given, and the action
-            // button. The other style puts the subtitle text into the prefix slot and hides the
+            // Coupon style shows the prefix, and the subtitle and the action button when they are
+            // given. The other style puts the subtitle text into the prefix slot and hides the
             // subtitle and the button.
             if (isCouponStyle) {
                 TextViewBinder.bindTextView(couponPrefix, spec.couponPrefixSpec?.let { TextViewBinder.fromTextViewSpec(it) })
+                subtitle.isVisible = spec.subtitleSpec != null
                 spec.subtitleSpec?.let { TextViewBinder.bindTextView(subtitle, TextViewBinder.fromTextViewSpec(it)) }
-                actionButton.isVisible = true
+                actionButton.isVisible = spec.actionButtonSpec != null
             } else {
                 // The non-coupon style gets fixed margins of 8 dp and 16 dp on the inner layout,
-                // converted to whole pixels.
+                // converted to whole pixels. The spacing they replace is kept for the next bind.
+                overwrittenSpacing += SpacingSnapshot(layout)
                 ViewUtils.setMargins(
                     layout,
                     0,
@@ -97,18 +124,17 @@
                 iconSpec.iconImageUrl?.let { imageUrl ->
                     val dimensionSpec = iconSpec.iconDimensionSpec
                     icon.loadImage(imageUrl, LazyValueFactory(4))
+                    // Each spec dimension overrides the inflated size only when it is non-null.
+                    // The params are reassigned so the view lays out again with the new size.
+                    val layoutParams = icon.layoutParams
+                    layoutParams.height = dimensionSpec?.height ?: iconHeight
+                    layoutParams.width = dimensionSpec?.width ?: iconWidth
+                    icon.layoutParams = layoutParams
+
                     if (dimensionSpec != null) {
-                        // Each spec dimension overrides the current size only when it is non-null.
-                        // The params are reassigned so the view lays out again with the new size.
-                        if (icon.layoutParams != null) {
-                            val layoutParams = icon.layoutParams
-                            layoutParams.height = dimensionSpec.height ?: layoutParams.height
-                            layoutParams.width = dimensionSpec.width ?: layoutParams.width
-                            icon.layoutParams = layoutParams
-                        }
-
-                        icon.post(BannerRunnable(icon, dimensionSpec, 1))
+                        pendingIconRunnable = BannerRunnable(icon, dimensionSpec, 1).also { icon.post(it) }
                     }
+                    overwrittenSpacing += SpacingSnapshot(icon)
                     icon.applyPaddingRect(dimensionSpec)
 
                     icon.isVisible = true
@@ -125,6 +151,9 @@
                 )
             }
 
+            // Without a coupon in the spec the view is hidden, so neither the text nor the click of
+            // an earlier coupon stays reachable.
+            coupon.isVisible = spec.couponSpec != null
             spec.couponSpec?.let { couponSpec ->
                 coupon.apply {
                     TextViewBinder.bindTextView(this, couponSpec.titleSpec?.let { TextViewBinder.fromTextViewSpec(it) })
@@ -153,9 +182,56 @@
             // Margins and padding go on the banner view itself, not on the inner layout adjusted
             // above.
             spec.dimensionSpec?.let {
+                overwrittenSpacing += SpacingSnapshot(this@WishCouponBannerView)
                 ViewUtils.applyMarginSpec(this@WishCouponBannerView, it)
                 ViewUtils.applyPaddingSpec(this@WishCouponBannerView, it)
             }
+        }
+    }
+
+    /**
+     * Takes back the spacing that the previous bind overwrote and cancels its icon work if that
+     * has not run yet. On a view that was never bound there is nothing to undo.
+     */
+    private fun undoPreviousBind() {
+        pendingIconRunnable?.let { binding.icon.removeCallbacks(it) }
+        pendingIconRunnable = null
+
+        overwrittenSpacing.forEach { it.restore() }
+        overwrittenSpacing.clear()
+    }
+
+    /** Copy of the margins and padding that [view] has when the snapshot is created. */
+    private class SpacingSnapshot(private val view: View) {
+        private val margins = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            ViewGroup.MarginLayoutParams(it)
+        }
+        private val isPaddingRelative = view.isPaddingRelative
+        private val leadingPadding = if (isPaddingRelative) view.paddingStart else view.paddingLeft
+        private val topPadding = view.paddingTop
+        private val trailingPadding = if (isPaddingRelative) view.paddingEnd else view.paddingRight
+        private val bottomPadding = view.paddingBottom
+
+        fun restore() {
+            if (isPaddingRelative) {
+                view.setPaddingRelative(leadingPadding, topPadding, trailingPadding, bottomPadding)
+            } else {
+                view.setPadding(leadingPadding, topPadding, trailingPadding, bottomPadding)
+            }
+            restoreMargins()
+        }
+
+        private fun restoreMargins() {
+            val saved = margins ?: return
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
+            // Start and end win over left and right once they are set, so they are written only
+            // where they really changed.
+            if (params.isMarginRelative) {
+                if (params.marginStart != saved.marginStart) params.marginStart = saved.marginStart
+                if (params.marginEnd != saved.marginEnd) params.marginEnd = saved.marginEnd
+            }
+            view.layoutParams = params
         }
     }
 
